Tapping the phone icon in a contact row places the call at once, so a stray tap while scrolling rings a customer. Screens that use this list need a way to have the icon open the dialler with the number already filled in, leaving the user to press call. Screens that don't ask for this must keep calling directly, as they do today.

The icon's click handler takes the number from the row's phone field and fires an intent whose action is always `Intent.ACTION_CALL`. That action places the call straight away, with no step at which the user can back out. In a scrolling list with an icon on every row, a slightly misplaced finger is enough to ring someone. The screen hosting the list has no say in this, because the action is fixed inside the handler.

Android already has the gentler behaviour: `Intent.ACTION_DIAL` takes the same `tel:` address and opens the dialler with the number entered, waiting for the user. So the need comes down to choosing between two actions. I prefer that to a confirmation dialog built here, which would need its own texts and buttons and would repeat what the dialler does. A callback handing the click to the host would be more flexible, but every screen would then have to write its own intent for what is really a yes or no choice. Switching everyone to the dialler would be simplest, yet it would cost existing screens their one-tap call, so the direct call stays the default.

I make it a boolean field, `dialFirst`, with a setter, `setDialFirst`, rather than another constructor argument. The adaptor is already configured through `setData` after construction, and a setter works whichever constructor was used. The field starts as false, so the existing callers, which construct the adaptor with a list or swap the list later, get the same action as before. The handler reads the field when the icon is tapped, not when the row is bound. Rows that are already on screen therefore follow a change of the setting immediately, and unlike `setData` the setter needs no redraw. I say so in its comment, since the neighbouring method works the other way.

Take a row displaying 13900000001. At present a tap starts `ACTION_CALL` with `tel:13900000001`. With the option off the result is identical; with it on, the action becomes `ACTION_DIAL` and the address is still `tel:13900000001`. For a row whose phone field is empty, the address is a bare `tel:` in both modes. With the option on, that should probably just bring up an empty dial pad. I leave that case alone, because what an icon without a number should do is a separate question. The class comment says the icon starts a call, which would no longer always hold, so it has to mention the second behaviour.

A test should bind a row, click `contact_call` and check the started intent: `ACTION_CALL` by default, `ACTION_DIAL` after `setDialFirst(true)`, with the same `tel:` address each time. It is also worth calling the setter after the row has been built and clicking without rebinding, since that pins down that the choice is made at tap time. Turning the option off again should bring back the direct call.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with contact rows built from ContactsInfo items, each showing a name, a mobile
- * number and a phone icon that starts a call. Rows are cached by position in the views list
+ * number and a phone icon that starts a call, or only opens the dialler with the number filled in
+ * when setDialFirst is on. Rows are cached by position in the views list
  * instead of being recycled through convertView, so each position keeps its own inflated row once
  * built. The data list comes from the first constructor or from setData, and getCount reports zero
  * while it is null.
@@ -34,6 +35,10 @@
 	 */
 	private List<View> views;
 	private LayoutInflater inflater;
+	/**
+	 * True when the phone icon opens the dialler instead of placing the call itself.
+	 */
+	private boolean dialFirst = false;
 
 	public ContactsListAdaptor(Context mContext, List<ContactsInfo> mData) {
 		super();
@@ -103,12 +108,24 @@
 				// The number is read from the row's phone TextView at click time, so it dials
 				// whatever that row currently displays.
 				String number = contact_phone.getText().toString();
+				// The setting is also read at click time, so rows already built follow a later
+				// change of it.
+				String action = dialFirst ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
 				// 打电话的界面
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+				Intent intent = new Intent(action, Uri.parse("tel:" + number));
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses what a tap on the phone icon does. With true the dialler opens with the number
+	 * filled in and the user places the call from there; with false, the default, the call starts
+	 * at once. Takes effect from the next tap, without notifyDataSetChanged.
+	 */
+	public void setDialFirst(boolean dialFirst) {
+		this.dialFirst = dialFirst;
 	}
 
 	/**
